When one item in a search result changes, for example after a visit to its detail screen, the only way to refresh it is to call update with the whole list, which requests every item again. Passing just the changed item requests only that item, so the rest of the list is lost. Let callers of update say which ids changed. Only those should be requested, with the other items kept as passed and in place. A changed item that the repository no longer returns should disappear, and ids outside the list should be ignored. A newer search, full update or partial update should cancel a partial one still under way. Existing calls must behave as before.

Today update does one thing: it maps the passed items to their ids and hands them to updateById, which calls requestUpdate with all of them. The objects themselves are thrown away, as the comment on update says. That is right when the whole list may be stale, but it leaves no middle ground. The search grid calls update with the complete adapter data and false for fetch, so refreshing a single entry there means asking the repository for every entry.

Passing only the changed item is no way around this. With items a, b, c and d on screen and only b changed, update(listOf(b), false) sends the id list [b] to requestUpdate, and the successful answer goes to resultLiveData as the new result. The screen then has one item instead of four. So the caller has to send [a, b, c, d], even though three of those four requests are wasted.

The missing piece is the list to merge into. I could remember the last published result in the view model, but then every stream that writes resultLiveData would have to record its list too, and I would have to check on which thread that happens. The caller already passes the displayed items to update, so they can serve as the base of the merge. An optional third parameter, changedIds, with a default of null fits that. A two-argument call compiles as before and takes the path to updateById with the same ids in the same order.

With changedIds given, I keep only the ids that occur in items, in list order and without repeats, and request those. When an answer arrives, I index it by id and walk through the original items: an item whose id was requested is replaced by its reloaded version, and any other item goes through as passed. For the example, update(items, false, setOf("b")) requests [b] and publishes [a, new b, c, d]. The positions come from items, so this path needs no separate sorting.

Two edge cases need a decision. If b was requested but the answer does not contain it, I drop it and publish [a, c, d]. Keeping the old object would show something that the repository did not return, whereas a full update publishes only what comes back. If no id in changedIds matches, for instance setOf("x"), there is nothing to reload, so I return without a request and leave the live data alone. An unknown id therefore can never add an item to the list.

The merged list carries objects from the moment of the call, and that makes a late answer more harmful here than in a full update. If a partial update for an old result lands after a new search, it would bring the old list back. I therefore give partial updates their own SerialDisposable, registered in disposableContainer like the other two. Both search and updateById clear it before they make their request. Setting null on a SerialDisposable disposes whatever it holds and leaves it usable for the next call.

Putting the partial update into searchSubscription would be shorter, but it would cancel a search that is still loading, which is worse than the problem it solves. The separate disposable has one consequence that callers must know: a second partial update cancels the first. If the first has not answered yet, its ids have to be named again in the second call, and I state that in the comment on update. One ordering also remains open. A partial update started while a search is already loading can still answer after that search, so callers should not start one at that point.

Both update paths must let only SUCCESS emissions through, because a loading or error state should not reach resultLiveData from a background refresh. I move that filter into a small private function, requestSuccessfulUpdate, and use it in both places so that they cannot drift apart. The comment on updateById has to name that function, and the comment on update has to say that ignoring the passed objects now applies only when changedIds is left out.

A test should use a subclass whose requestUpdate records its ids and returns a subject. It should pin down that a two-argument call still requests all ids, that naming b requests only [b] and keeps the other three objects in place, and that a missing b leaves three items. It should also check that an unmatched id causes no request, and that an answer arriving after a newer search, full update or partial update does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Base for search screens of one item type. search and getHints feed separate live data, each
  * through its own SerialDisposable. update and updateById reload given items into the same result
- * live data that search writes. Subclasses supply the three repository streams.
+ * live data that search writes; update can also reload only some of them and keep the others as
+ * given. Subclasses supply the three repository streams.
  */
 package io.norvaza.core.viewmodel.search
 
@@ -29,11 +30,17 @@
     private val searchSubscription = SerialDisposable().also { disposableContainer.add(it) }
     private val hintsSubscription = SerialDisposable().also { disposableContainer.add(it) }
 
+    // A partial update publishes a list that was passed in earlier, so it is disposed as soon as a
+    // search or another update makes that list out of date.
+    private val partialUpdateSubscription = SerialDisposable().also { disposableContainer.add(it) }
+
     /**
      * keyword and fetch go to requestSearch unchanged; how fetch is used is up to the subclass's
      * repository.
      */
     fun search(keyword: String, fetch: Boolean) {
+        partialUpdateSubscription.set(null)
+
         val observable = requestSearch(keyword, fetch)
         searchSubscription.set(subscribe(observable, mutableResultLiveData))
     }
@@ -44,15 +51,15 @@
     }
 
     /**
-     * Only SUCCESS emissions pass the filter, so loading and error states from this request never
+     * Only SUCCESS emissions pass requestSuccessfulUpdate, so loading and error states never
      * reach resultLiveData. The subscription goes through handleStatefulSubscription, not
      * searchSubscription, so a later search does not dispose it; both can write the same live
      * data.
      */
     fun updateById(items: List<String>, fetch: Boolean) {
-        val observable = requestUpdate(items, fetch).filter {
-            it.state == State.SUCCESS
-        }
+        partialUpdateSubscription.set(null)
+
+        val observable = requestSuccessfulUpdate(items, fetch)
 
         // Keeps the result in the order of the requested ids
         val sortedObservable = observable.mapState {
@@ -68,12 +75,38 @@
     }
 
     /**
-     * Only the ids are used, so updated items come from the repository rather than from the passed
-     * objects.
+     * Without changedIds only the ids of items are used, so updated items come from the repository
+     * rather than from the passed objects.
+     *
+     * With changedIds only the items with those ids are reloaded; the others are published as
+     * passed, in the same order. A changed item that the repository does not return is left out,
+     * and ids that are not in items are ignored. A second partial update disposes the first, so ids
+     * that are still being reloaded must be passed again.
      */
-    fun update(items: List<T>, fetch: Boolean) {
-        updateById(items.map { it.id }, fetch)
+    fun update(items: List<T>, fetch: Boolean, changedIds: Set<String>? = null) {
+        val ids = items.map { it.id }
+        if (changedIds == null) {
+            updateById(ids, fetch)
+        } else {
+            updateChanged(items, ids.filter { it in changedIds }.toSet(), fetch)
+        }
     }
+
+    private fun updateChanged(items: List<T>, changedIds: Set<String>, fetch: Boolean) {
+        if (changedIds.isEmpty()) return
+
+        val observable = requestSuccessfulUpdate(changedIds.toList(), fetch)
+
+        val mergedObservable = observable.mapState {
+            val reloadedItems = it.associateBy { item -> item.id }
+            items.mapNotNull { item -> if (item.id in changedIds) reloadedItems[item.id] else item }
+        }
+
+        partialUpdateSubscription.set(subscribe(mergedObservable, mutableResultLiveData))
+    }
+
+    private fun requestSuccessfulUpdate(items: List<String>, fetch: Boolean): Observable<StatefulData<List<T>>> =
+        requestUpdate(items, fetch).filter { it.state == State.SUCCESS }
 
     protected abstract fun requestSearch(keyword: String, fetch: Boolean): Observable<StatefulData<List<T>>>
     protected abstract fun requestHints(keyword: String, amount: Int): Observable<StatefulData<List<T>>>
